The editor's round-trip tests only ever open one 60x40 landscape photo, and they only exercise results that the user accepts. Nothing checks what happens when the user backs out of the filter screen after trying a colour, or when the sticker or text screen comes back cancelled while a sticker and text are still sitting in the shared state. Nothing checks that a portrait photo opens, frames and saves onto the usual square canvas either. These cases should be covered so that a regression in either the cancel path or the photo-shape handling shows up in the tests.

The test class opens the editor in one fixed way. `open()` creates a 60x40 bitmap, fills it with A, writes it as a PNG into the temporary folder and starts `PIPEditActivity` on that path. Every test then follows a path where the user says yes. The filter test confirms the colour effect and presses the filter screen's save button. The save and share tests export. The sticker test sends `RESULT_OK` for request codes 111 and 300. So the suite covers half of each round trip. The cancelled half and any photo other than a landscape one are not covered.

These gaps matter because the editor's result handling probably has to separate a real result from a cancellation. For the filter, the request code is 245. If the editor ignored the result code and rebuilt the frame from whatever the filter screen left behind, a user who tried red and then pressed back would still get a red photo. For stickers the risk is sharper. `AppData.stickerPath`, `StickerState.text`, `StickerState.fontPath` and `StickerState.textColor` are static, so a cancelled result arrives while stale but perfectly valid values are still in place. An editor that only looks at the request code would add a sticker the user never chose.

I want the helpers to let a test pick the photo size. `open()` therefore becomes a thin call to `open(60, 40)`, and the new `open(int width, int height)` holds the current body with the size passed to `Bitmap.createBitmap`. Callers of `open()` keep exactly today's 60x40 photo. I prefer this to a second copy of the file-writing code in a portrait test, because the temporary-file and intent setup should live in one place. I am not adding a colour parameter. A stays the only colour, since every pixel check in the class compares against it or against its red-forced form (255, 150, 200).

Two pieces of the filter test will be needed again, so they become helpers. `startFilter()` clicks the fourth child of `llListMenuBot`, takes the next activity started for result, asserts that its request code is 245 and returns it. The existing test keeps that assertion because it now runs inside the helper. `framedPhoto()` returns the bitmap of the first child of `ivBackground`, which the filter test currently reaches through a local `ImageView`. The save test's pixel-counting loop over x 60..259 and y 120..319 also becomes `countA(Bitmap)`, so the portrait save can use the same block and the same threshold. None of these helpers loosens anything: the same views are read and the same bounds and threshold apply.

The first new case is the cancelled filter. It opens the editor, starts the filter screen through `startFilter()` and builds `PIPFilterActivity` on the started intent. It then does what the accepted test does up to the save, apart from checking the filter image's pixel: it sets `selectedColor` to red, clicks `btncoloreffect`, confirms the dialog and idles the looper. From there the test presses back on the filter screen instead of save. It asserts that the filter's result code is `RESULT_CANCELED`, reads the blurred background bitmap and hands the filter's result code and result intent to the editor through `receiveResult`, just as the accepted test does.

For that case, the accepted path today yields `Color.rgb(255, 150, 200)` at pixel (160, 106) of the framed photo, because red is forced to 255 while A's green 150 and blue 200 stay. On the cancelled path the same pixel must still be A, that is (100, 150, 200). The blurred background must be the very same bitmap object, checked with `assertSame`. This mirrors the `assertNotSame` the accepted test uses to prove a rebuild, so together the two tests pin down that the background is rebuilt when a result is saved and only then.

One edge case concerns the filter screen's back press. It probably just finishes without setting a result, which leaves the default `RESULT_CANCELED`, and the result intent is then null. The editor must cope with that null. Asserting the result code before delivering it makes the test fail at a clear point if the filter screen ever starts reporting success on back, instead of failing later on a colour mismatch. `selectedColor` is static and stays red after this test. That is harmless, because the only other test that depends on it sets it explicitly first.

The second new case is a portrait photo: `open(40, 60)`, the transposed default. It first checks that the framed photo still reads A at (160, 106), the point the filter test uses. The editor probably scales or crops the photo into a frame of fixed size, so a uniform photo of any shape should show A there. The test then chooses "No overlay" through the second child of `llListTips`, as the save test does, exports with `btnSave` and decodes the file. It asserts the same 320x320 size and the same "more than 10000 of the 200x200 block is A" threshold. Today a 40x60 photo is never opened at all. With the new case, a photo shape that breaks framing or changes the canvas size fails immediately.

I am deliberately not checking the aspect ratio of the framed bitmap or the bounding box of A pixels. The blurred background is made from the same uniform photo and is probably A as well, and the frame is probably a fixed mask. Either check could then be wrong for reasons that have nothing to do with a regression. The size and count checks are the ones the landscape save already trusts, so they carry over without new assumptions.

The third new case covers cancelled sticker and text results. It reads `mainAllLayout`'s child count and `StickerState.lastId` first, because `StickerState` is static and outlives each test, as the class header already notes. It then loads a real sticker path, "sticker/sticker1/1.png", and a real font, text and colour. These are the values that produce a view on the accepted path. It calls `onActivityResult` with `RESULT_CANCELED` and a null intent for 111 and for 300.

Afterwards the child count and `lastId` must both be unchanged, compared as one list just as the "none.png" check does. With the current accepted path, the same state adds a `StickerImageView` at index `children` and a `StickerTextView` at `children + 1`, and it issues a new id. The cancelled test demands that none of that happens. The test ends as the accepted one does: back finishes the editor and starts no other screen. That confirms a cancelled result leaves nothing behind that would interfere with leaving.

Some comments have to change with this. The class header says `open` writes a 60x40 photo. It now needs to say the size is 60x40 unless another is given, and to list the cancelled results and the portrait photo among what the tests cover. The comment above the old counting loop moves into `countA`'s documentation, which keeps the block bounds, and the save test keeps a one-line note on the quarter-of-the-block threshold. The existing sticker and share tests are otherwise untouched.

No production code changes and no helper loses behaviour. `export` and `waitFor` stay as they are. The new tests call only what the class already uses: `shadowOf`, `receiveResult`, `onActivityResult`, `onBackPressed`, `BitmapFactory` and the view IDs the other tests use. The only new Android constant is `Activity.RESULT_CANCELED`, and `Activity` is already imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of PIPEditActivity's round trips: open writes a 60x40 photo of colour A to a
- * temporary file and starts the editor on its path. The tests cover the filter screen's result,
- * saving and sharing the composed canvas, and the sticker and text results. export clicks a save
+ * Robolectric tests of PIPEditActivity's round trips: open writes a photo of colour A, 60x40
+ * unless another size is given, to a temporary file and starts the editor on its path. The tests
+ * cover the filter screen's result, accepted or cancelled, saving and sharing the composed canvas
+ * of a landscape or portrait photo, and the sticker and text results, accepted or cancelled.
+ * export clicks a save
  * button, checks the progress dialog, waits for it to close and returns the path handed to the
  * media scanner. StickerState is static and outlives each test, so its counts are read before they
  * change.
@@ -65,7 +67,15 @@
     private PIPEditActivity editor;
 
     private void open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        open(60, 40);
+    }
+
+    /**
+     * Opens the editor on a width x height photo of colour A, so a test can see how the editor
+     * treats photos of other shapes than the default landscape one.
+     */
+    private void open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(A);
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,6 +88,33 @@
 
     private Bitmap image(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** The photo bitmap inside the frame, the first child of ivBackground. */
+    private Bitmap framedPhoto() {
+        return image(((ViewGroup) editor.findViewById(R.id.ivBackground)).getChildAt(0));
+    }
+
+    /** Clicks the filter tool and returns the filter screen it started, with request code 245. */
+    private ShadowActivity.IntentForResult startFilter() {
+        ((ViewGroup) editor.findViewById(R.id.llListMenuBot)).getChildAt(3).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(245, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Counts the pixels still exactly A in the 200x200 block x 60..259, y 120..319 of a saved
+     * 320x320 image.
+     */
+    private static int countA(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 60; x < 260; x++) {
+            for (int y = 120; y < 320; y++) {
+                count += bitmap.getPixel(x, y) == A ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,9 +147,7 @@
     @Test
     public void theFilterToolOpensTheFilterScreenAndItsSavedResultIsFramedAgain() throws Exception {
         open();
-        ((ViewGroup) editor.findViewById(R.id.llListMenuBot)).getChildAt(3).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(245, started.requestCode);
+        ShadowActivity.IntentForResult started = startFilter();
         PIPFilterActivity filter = Robolectric.buildActivity(PIPFilterActivity.class, started.intent).setup().get();
         assertEquals(A, image(filter.findViewById(R.id.imageFilter)).getPixel(160, 100));
         // With red chosen and the colour effect confirmed, the saved result must read (255, 150,
@@ -127,9 +162,28 @@
         Bitmap background = image(editor.findViewById(R.id.ivBackgroundBlur));
         shadowOf(editor).receiveResult(started.intent, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
-        ImageView photo = (ImageView) ((ViewGroup) editor.findViewById(R.id.ivBackground)).getChildAt(0);
-        assertEquals(Color.rgb(255, 150, 200), image(photo).getPixel(160, 106));
+        assertEquals(Color.rgb(255, 150, 200), framedPhoto().getPixel(160, 106));
         assertNotSame(background, image(editor.findViewById(R.id.ivBackgroundBlur)));
+    }
+
+    @Test
+    public void cancellingTheFilterScreenLeavesThePhotoAndItsBackgroundAlone() throws Exception {
+        open();
+        ShadowActivity.IntentForResult started = startFilter();
+        PIPFilterActivity filter = Robolectric.buildActivity(PIPFilterActivity.class, started.intent).setup().get();
+        // Red is chosen and applied on the filter screen, but back leaves it without saving.
+        PIPFilterActivity.selectedColor = Color.RED;
+        filter.findViewById(R.id.btncoloreffect).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        Bitmap background = image(editor.findViewById(R.id.ivBackgroundBlur));
+        shadowOf(editor).receiveResult(started.intent, shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        // The cancelled result must neither recolour the photo nor rebuild the blurred background.
+        assertEquals(A, framedPhoto().getPixel(160, 106));
+        assertSame(background, image(editor.findViewById(R.id.ivBackgroundBlur)));
     }
 
     @Test
@@ -143,15 +197,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(Arrays.asList(320, 320), Arrays.asList(saved.getWidth(), saved.getHeight()));
-        // Counts the pixels still exactly A in the 200x200 block x 60..259, y 120..319 of the
-        // 320x320 image; more than 10000, a quarter of the block, must match.
-        int photo = 0;
-        for (int x = 60; x < 260; x++) {
-            for (int y = 120; y < 320; y++) {
-                photo += saved.getPixel(x, y) == A ? 1 : 0;
-            }
-        }
-        assertTrue(photo > 10000);
+        // More than 10000 pixels, a quarter of the block countA reads, must match.
+        assertTrue(countA(saved) > 10000);
+    }
+
+    @Test
+    public void saveOfAPortraitPhotoKeepsTheSquareCanvas() throws Exception {
+        open(40, 60);
+        // The frame must still show the photo at the point the filter test reads it.
+        assertEquals(A, framedPhoto().getPixel(160, 106));
+        // "No overlay", so the photo keeps its colour.
+        ((ViewGroup) editor.findViewById(R.id.llListTips)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        String path = export(R.id.btnSave);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The canvas does not follow the photo's shape: a 40x60 photo saves at 320x320 too.
+        assertEquals(Arrays.asList(320, 320), Arrays.asList(saved.getWidth(), saved.getHeight()));
+        assertTrue(countA(saved) > 10000);
     }
 
     @Test
@@ -199,4 +261,25 @@
         // Back must finish the editor without starting another screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledStickerAndTextResultsAddNothing() throws Exception {
+        open();
+        // StickerState is static, so the layout's child count and lastId are read now.
+        int children = editor.mainAllLayout.getChildCount();
+        int id = StickerState.lastId;
+        // A real sticker and text are pending in the shared state, yet cancelled results must add
+        // no view and use no id.
+        AppData.stickerPath = "sticker/sticker1/1.png";
+        editor.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        StickerState.fontPath = "font/ERASBD.TTF";
+        StickerState.text = "Hello";
+        StickerState.textColor = Color.GREEN;
+        editor.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(children, id), Arrays.asList(editor.mainAllLayout.getChildCount(), StickerState.lastId));
+        // Back still finishes the editor without starting another screen.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
